The device-list conversion in the CEC proxy is hard to read. An index loop with a redundant size check has the field-by-field copying of each device record inlined into it. The copy should be a single readable step and the loop simplified, with identical results.

Right now getCecDeviceInfo asks the api for its device list and checks both that it is non-null and that its size is greater than zero. It then walks it with an index loop. Inside the loop body it creates a service CecDeviceInfo, fetches the element with get(i), copies devLogAddr, devName, devNum, devPhyAddr and devType one by one, and adds the result. The mapping from one api record to one service record is the real content here, but it sits in the middle of the loop and the null and size checks. The size check adds nothing, because a loop over an empty list simply does not run.

I want the per-record copy pulled into a small private static method that takes one api device record and returns the filled service object. The loop then becomes an enhanced for over the list that adds the converted element. A separate method also gives the mapping a name and one home, so a new device field would be added in exactly one spot. I put the method near the end of the outer class, after the last wrapper and just before the TvCecListener inner class, rather than inside the wrapper list. I considered folding the null/try/catch pattern that every wrapper repeats into a shared mechanism. That would touch every public method and change the file's style, so I leave it alone.

Behaviour must stay exactly as it is. The conversion is still called inside the existing try block, so an exception partway through still leaves the already converted devices in the returned list, as the method's comment promises. A null element still throws a NullPointerException when its getters are called, and that is still caught in the same way. A null list still gives an empty list. An empty list also gives an empty list, now because the loop body never runs rather than because of the size check. Iteration order is the list's own order in both versions.

For example, if the api returns two records, both the current and the new code return two service records in the same order, with the same five fields copied. If the api returns null, both return an empty list. A test should cover a two-device list and the empty or null case, and both remain valid.

@@ -134,17 +134,9 @@
     	try{
     		if(tvCecApi!=null){
     			List<com.ralsadex.tosapi.model.CecDeviceInfo> tmpInfos=tvCecApi.getCecDeviceInfo();
-    			if(null!=tmpInfos&&tmpInfos.size()>0)
-    			{
-    				for(int i=0;i<tmpInfos.size();i++){
-    					CecDeviceInfo aInfo=new CecDeviceInfo();
-    					com.ralsadex.tosapi.model.CecDeviceInfo tmpInfo=tmpInfos.get(i);
-    					aInfo.devLogAddr=tmpInfo.getDevLogAddr();
-    					aInfo.devName=tmpInfo.getDevName();
-    					aInfo.devNum=tmpInfo.getDevNum();
-    					aInfo.devPhyAddr=tmpInfo.getDevPhyAddr();
-    					aInfo.devType=tmpInfo.getDevType();
-    					infos.add(aInfo);
+    			if(null!=tmpInfos){
+    				for(com.ralsadex.tosapi.model.CecDeviceInfo tmpInfo:tmpInfos){
+    					infos.add(toCecDeviceInfo(tmpInfo));
     				}
     			}
     		}
@@ -274,6 +266,19 @@
     	TUtils.logd(TAG, "unregisterCecListener:"+cecListener);
     	if(null!=cecListener)
     		mCecRemoteCallback.unregister(cecListener);
+    }
+
+    /**
+     * Copies the fields of one api device record into a new service CecDeviceInfo.
+     */
+    private static CecDeviceInfo toCecDeviceInfo(com.ralsadex.tosapi.model.CecDeviceInfo tmpInfo){
+    	CecDeviceInfo aInfo=new CecDeviceInfo();
+    	aInfo.devLogAddr=tmpInfo.getDevLogAddr();
+    	aInfo.devName=tmpInfo.getDevName();
+    	aInfo.devNum=tmpInfo.getDevNum();
+    	aInfo.devPhyAddr=tmpInfo.getDevPhyAddr();
+    	aInfo.devType=tmpInfo.getDevType();
+    	return aInfo;
     }
 
 	public class TvCecListener implements OnTvCecListener {
